When a call in the card-storage client fails and the server sends a message, the methods return an empty value and put only the message text in errorMsg. The HTTP status code is thrown away. A caller therefore cannot tell an expired session from a missing card or a server fault, except by reading message text. A failed call also looks much like an empty success. The client should remember the status of its most recent call and let callers ask for it, without changing any current return value or exception. The prepare, call and error steps, now copied into every method, should be shared.

Every public method in this client runs the same steps. It clears errorMsg, sets the two content types, attaches headers and, in saveCard, getCards and deleteCard, adds parameters. It then calls connector.call and branches on whether the returned code lies between 200 and 299. On a failure it copies connector.getResponseMsg() into errorMsg. Only when that message is empty does it build "Error " plus the code and throw MyException. The code itself lives in a local variable, httpResCode, and is gone once the method returns. So whenever the server explains the failure, the status is lost.

This matters most where the failure value matches a normal result. getCertificate returns "" for a failure with a message. getCards returns an empty list both for a real empty array and for such a failure. deleteCard returns false, and getKountClientToken and saveCard return null. A caller can look at whether errorMsg is non-empty, but that only says "something failed". To react differently to a 401, a 404 or a 500, it would have to match message text, which the server can change at any time.

The duplication is the second problem. The success-range check, the error block and the synthetic "Error " message are written out five times, and the comment explaining the throw sits inside only one copy, in getCertificate. Recording the status code in five places would add a sixth repeated line to each copy. That is the wrong direction.

I want one private step that makes the call, records the code and applies the error rule, returning whether the call succeeded. Each method then reads its result only when that step returns true. A second private step clears errorMsg and the stored code and sets both content types, since all five methods begin that way. They differ only in which types they pass. A third attaches the appId and partnerId headers from an MPSProfile. getKountClientToken and saveCard both do that with identical lines.

The status is kept in a private int field on this class, reset to 0 whenever a call is prepared. I expose it through getLastHttpResCode, plus lastCallSucceeded, which applies the same 200 to 299 range the methods already use. A caller can then write an empty-list check followed by lastCallSucceeded, instead of testing errorMsg's length.

The code itself suggests other designs, but they change what callers get. One is to throw MyException for every failure, not just message-less ones. GetKountClientTokenTask and SaveCardTask call getKountClientToken and saveCard and today receive null on a messaged failure. Those tasks would start receiving exceptions, and the rule is that what callers get stays the same. Another is a result object carrying body, code and message. That changes the return type of every public method, so `clientToken = bccMPSClient.getKountClientToken(mpsProfile)` and `card = mpsClient.saveCard(...)` would no longer compile. A field read after the call follows the existing errorMsg pattern, which the class comment already describes as instance state for the most recent call. It adds nothing a current caller must handle.

The shared call step must keep today's behaviour exactly. It compares with >= 200 and <= 299, as before. It stores getResponseMsg() into errorMsg before the length test, builds the same "Error " + code text and throws MyException with it. It declares IOException and MyException, the same checked exceptions the old inline calls lived under. In getKountClientToken and deleteCard the call happened in methods declaring only those, so connector.call and getResponseMsg need nothing more. The old error comment, with its 503 example, moves into the Javadoc of that step, since it now applies to all five methods.

Two examples. Take getCards when the server answers 404 with the message "Card not found". Under the present lines the method returns an empty list, errorMsg is "Card not found", and 404 is lost. Under the new lines the list and errorMsg are the same, getLastHttpResCode returns 404 and lastCallSucceeded returns false. Now take the same call answered 200 with the body [] . Both versions return an empty list with errorMsg "". The new version also reports 200 and true, so the two cases finally differ in something other than a string.

Take deleteCard answered 503 with no message. Before and after, errorMsg becomes "Error 503" and MyException("Error 503") is thrown. In the new version getLastHttpResCode also reports 503 when the caller catches the exception. The code is stored before the range test, so it is kept on the throwing path as well.

The edge cases are mostly about when the field is written. prepareCall resets it to 0 before headers are attached. If connector.call throws an IOException, the field stays 0 rather than holding the previous call's code. That matches how errorMsg is cleared at the start of each call. If the call succeeds but parsing fails, the field holds the 2xx code and lastCallSucceeded is true. That happens when saveCard's body is not a JSON object or getCards' body is not an array. The JSONException still reaches the caller as before, and the transport really did succeed. A reader of lastCallSucceeded should know it describes the HTTP exchange, not the parsing, and the Javadoc says the range it checks.

Order inside each method stays as it was. getCards still creates its list before clearing errorMsg. saveCard still adds the profile headers before hashing the phone number, so a null contactPhone still fails after the headers are attached. setHeader still comes after the content types in getCertificate, getCards and deleteCard. The resource and path arguments are passed through unchanged, so the requests on the wire do not change. That includes the empty resource for mobile/clientToken and the 13cabs card path with its PUT switch.

Some comments need updating. The class comment says errorMsg describes only the most recent call; it should add that the status code is kept the same way, including for failures that return an empty value. getCertificate's Javadoc should say that lastCallSucceeded separates a failure from an empty body. getCards' Javadoc claims the empty list is ambiguous; it should point to the same check. The remark about MyException being raised only without a message moves to the shared step, which is the one place that rule now lives.

A test should cover a fake connector returning 200 with an empty array, 404 with a message and 503 without one. For each it should check the return value, errorMsg, the stored code and lastCallSucceeded, and that only the 503 case throws "Error 503". It should also check that a call throwing IOException after a successful call leaves the code at 0, not at the earlier 200. Finally it should check that getKountClientToken still returns null, and saveCard still returns null, on a messaged failure.

@@ -5,7 +5,8 @@
  * adds parameters, calls, and reads the result only for codes 200 to 299. Headers come either from
  * a BccApiHeader via setHeader or as appId and partnerId taken from an MPSProfile, the type
  * BccPaymentClient.getMPSProfile returns. errorMsg is instance state that each call overwrites, so
- * it describes only the most recent call.
+ * it describes only the most recent call. The HTTP status code of that call is kept beside it, and
+ * is recorded even when a failure that carried a message returns an empty value instead of throwing.
  */
 package com.landavo.api.client;
 
@@ -32,6 +33,12 @@
 public class BccMPSClient extends BccApiClient{
 
     /**
+     * HTTP status code of the most recent call made through this client, or 0 when no call has
+     * completed since the last one was prepared. Like errorMsg, every call overwrites it.
+     */
+    private int lastHttpResCode = 0;
+
+    /**
      * Both constructors only pass their argument to BccApiClient, which provides the connector and
      * setHeader used by every method here.
      */
@@ -44,31 +51,80 @@
     }
 
     /**
+     * Returns the HTTP status code of the most recent call, including a failed call whose response
+     * carried a message and so did not throw. Returns 0 before any call completes, and after a call
+     * whose connector threw before a code was received.
+     */
+    public int getLastHttpResCode(){
+        return this.lastHttpResCode;
+    }
+
+    /**
+     * True when the most recent call ended with a code from 200 to 299. A failure that returned an
+     * empty string, null, an empty list or false leaves this false, so callers can tell it apart
+     * from an empty but successful result.
+     */
+    public boolean lastCallSucceeded(){
+        return this.lastHttpResCode >= 200 && this.lastHttpResCode <= 299;
+    }
+
+    /**
+     * Starts a call: clears errorMsg and the last status code and sets both content types.
+     */
+    private void prepareCall(BaseContentType requestType, BaseContentType responseType){
+        this.errorMsg = "";
+        this.lastHttpResCode = 0;
+        this.connector.setRequestContentType(requestType);
+        this.connector.setResponseContentType(responseType);
+    }
+
+    /**
+     * Attaches the appId and partnerId headers taken from the profile.
+     */
+    private void addProfileHeaders(MPSProfile mpsProfile){
+        this.connector.addHeader("appId", String.valueOf(mpsProfile.appId));
+        this.connector.addHeader("partnerId", String.valueOf(mpsProfile.partnerId));
+    }
+
+    /**
+     * Runs the call and records its status code. Returns true for codes 200 to 299. Otherwise the
+     * response message is stored in errorMsg and false is returned. MyException is raised only when
+     * the server gave no message, so the status code stands in for it; for example, a 503 with no
+     * message throws "Error 503".
+     */
+    private boolean executeCall(BaseHttpMethod method, String resource, String path) throws IOException, MyException {
+        int httpResCode = this.connector.call(method, resource, path);
+        this.lastHttpResCode = httpResCode;
+
+        if (httpResCode >= 200 && httpResCode <= 299){
+            return true;
+        }
+
+        //Error
+        this.errorMsg = this.connector.getResponseMsg();
+
+        if(this.errorMsg.length() == 0){
+            this.errorMsg = "Error " + httpResCode;
+            throw new MyException(this.errorMsg);
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the raw body of GET certificate/android under the payment resource. When the call
      * fails and the response carries a message, no exception is thrown: the method returns an
-     * empty string and leaves the message in errorMsg.
+     * empty string and leaves the message in errorMsg; lastCallSucceeded then returns false, which
+     * tells such a failure apart from an empty body.
      */
     public String getCertificate(BccApiHeader aHeader) throws IllegalStateException, IOException, MyException {
-        this.errorMsg = "";
-        this.connector.setRequestContentType(BaseContentType.DEFAULT);
-        this.connector.setResponseContentType(BaseContentType.DEFAULT);
+        prepareCall(BaseContentType.DEFAULT, BaseContentType.DEFAULT);
 
         setHeader(aHeader);
 
         String res = "";
-        int httpResCode = this.connector.call(BaseHttpMethod.GET, BccApiResource.PAYMENT.toString(), "certificate/android");
-        if (httpResCode >= 200 && httpResCode <= 299){
+        if (executeCall(BaseHttpMethod.GET, BccApiResource.PAYMENT.toString(), "certificate/android")){
             res = this.connector.getResult();
-        }else{
-            //Error
-            this.errorMsg = this.connector.getResponseMsg();
-
-            // MyException is raised only when the server gave no message, so the status code
-            // stands in for it; for example, a 503 with no message throws "Error 503".
-            if(this.errorMsg.length() == 0){
-                this.errorMsg = "Error " + httpResCode;
-                throw new MyException(this.errorMsg);
-            }
         }
 
         return res;
@@ -81,27 +137,14 @@
      * not empty.
      */
     public String getKountClientToken(MPSProfile mpsProfile) throws IOException, MyException {
-        this.errorMsg = "";
-        this.connector.setRequestContentType(BaseContentType.DEFAULT);
-        this.connector.setResponseContentType(BaseContentType.DEFAULT);
-
-        this.connector.addHeader("appId", String.valueOf(mpsProfile.appId));
-        this.connector.addHeader("partnerId", String.valueOf(mpsProfile.partnerId));
+        prepareCall(BaseContentType.DEFAULT, BaseContentType.DEFAULT);
+
+        addProfileHeaders(mpsProfile);
 
         BaseHttpMethod method = BaseHttpMethod.GET;
         String res = null;
-        int httpResCode = this.connector.call(method, "", "mobile/clientToken");
-
-        if (httpResCode >= 200 && httpResCode <= 299){
+        if (executeCall(method, "", "mobile/clientToken")){
             res = this.connector.getResult();
-        }else{
-            //Error
-            this.errorMsg = this.connector.getResponseMsg();
-
-            if(this.errorMsg.length() == 0){
-                this.errorMsg = "Error " + httpResCode;
-                throw new MyException(this.errorMsg);
-            }
         }
 
         return res;
@@ -114,12 +157,9 @@
      * response message.
      */
     public CardToDisplay saveCard(BccUserV2 user, Card card, String encodedKountToken, MPSProfile mpsProfile) throws IOException, MyException, JSONException {
-        this.errorMsg = "";
-        this.connector.setRequestContentType(BaseContentType.DEFAULT);
-        this.connector.setResponseContentType(BaseContentType.JSON);
-
-        this.connector.addHeader("appId", String.valueOf(mpsProfile.appId));
-        this.connector.addHeader("partnerId", String.valueOf(mpsProfile.partnerId));
+        prepareCall(BaseContentType.DEFAULT, BaseContentType.JSON);
+
+        addProfileHeaders(mpsProfile);
 
         // user.contactPhone must not be null, or replaceAll throws NullPointerException. Every
         // character except digits and dots is removed before hashing, so "+61 2-9555 1234" is
@@ -148,22 +188,12 @@
         }
 
         CardToDisplay cardToDisplay = null;
-        int httpResCode = this.connector.call(method, "", url);
-
-        if (httpResCode >= 200 && httpResCode <= 299){
+        if (executeCall(method, "", url)){
             String res = this.connector.getResult();
             // A 2xx body must be a single JSON object; anything else makes the JSONObject
             // constructor throw JSONException to the caller.
             JSONObject jsonRetVal = new JSONObject(res);
             cardToDisplay = Deserializer.deserializeCardReturned(jsonRetVal);
-        }else{
-            //Error
-            this.errorMsg = this.connector.getResponseMsg();
-
-            if(this.errorMsg.length() == 0){
-                this.errorMsg = "Error " + httpResCode;
-                throw new MyException(this.errorMsg);
-            }
         }
 
         return cardToDisplay;
@@ -172,13 +202,12 @@
     /**
      * Lists cards under the payment resource, passing each array element to
      * Deserializer.deserializeCard. A null or blank cardId sends no cardId parameter. Returns an
-     * empty list both for an empty array and for a failed call that carried a response message.
+     * empty list both for an empty array and for a failed call that carried a response message;
+     * lastCallSucceeded and getLastHttpResCode tell the two apart.
      */
     public ArrayList<CardToDisplay> getCards(BccApiHeader aHeader, String cardId) throws IOException, MyException, JSONException {
         ArrayList<CardToDisplay> cards = new ArrayList<>();
-        this.errorMsg = "";
-        this.connector.setRequestContentType(BaseContentType.JSON);
-        this.connector.setResponseContentType(BaseContentType.JSON);
+        prepareCall(BaseContentType.JSON, BaseContentType.JSON);
 
         setHeader(aHeader);
 
@@ -186,8 +215,7 @@
             this.connector.addParam("cardId", cardId);
         }
 
-        int httpResCode = this.connector.call(BaseHttpMethod.GET, BccApiResource.PAYMENT.toString(), "cards");
-        if (httpResCode >= 200 && httpResCode <= 299){
+        if (executeCall(BaseHttpMethod.GET, BccApiResource.PAYMENT.toString(), "cards")){
             String res = this.connector.getResult();
             // The 2xx body must parse as a JSON array. optJSONObject returns null for an element
             // that is not an object, and that null is passed to the deserializer unchanged.
@@ -198,14 +226,6 @@
                 CardToDisplay cardToDisplay = Deserializer.deserializeCard(jsonobjResult);
                 cards.add(cardToDisplay);
             }
-        }else{
-            //Error
-            this.errorMsg = this.connector.getResponseMsg();
-
-            if(this.errorMsg.length() == 0){
-                this.errorMsg = "Error " + httpResCode;
-                throw new MyException(this.errorMsg);
-            }
         }
         return cards;
     }
@@ -215,26 +235,15 @@
      * failure that carried a response message.
      */
     public boolean deleteCard(BccApiHeader aHeader, String cardId) throws IOException, MyException {
-        this.errorMsg = "";
-        this.connector.setRequestContentType(BaseContentType.DEFAULT);
-        this.connector.setResponseContentType(BaseContentType.DEFAULT);
+        prepareCall(BaseContentType.DEFAULT, BaseContentType.DEFAULT);
 
         setHeader(aHeader);
 
         this.connector.addParam("cardId", cardId);
 
         boolean res = false;
-        int httpResCode = this.connector.call(BaseHttpMethod.DELETE, BccApiResource.PAYMENT.toString(), "cards");
-        if (httpResCode >= 200 && httpResCode <= 299){
+        if (executeCall(BaseHttpMethod.DELETE, BccApiResource.PAYMENT.toString(), "cards")){
             res = true;
-        }else{
-            //Error
-            this.errorMsg = this.connector.getResponseMsg();
-
-            if(this.errorMsg.length() == 0){
-                this.errorMsg = "Error " + httpResCode;
-                throw new MyException(this.errorMsg);
-            }
         }
 
         return res;
